On the cargo detail screen, the remarks row and the memo area stay hidden after a load without text, even when the next load on the same screen brings some. An old error line can also linger beside the longer memo. Both areas should always match the latest response.

This callback writes into views that outlive a single response, so every visibility it turns off has to be turned on again by the opposite case. The remarks block breaks that rule: tv15 always receives aPPMarks, but linlinlin is only set to GONE when the text is empty, and nothing in that block sets it to VISIBLE. The memo block has the same gap: baizhu_lin is hidden when vipMemo and errorMemo are both empty, yet the branch taken when either has text never shows it. The activity passes itself to this callback with the final flag true, which is probably caching, so a cached answer followed by a fresh one may well reach the same views.

Take a first response with aPPMarks "" and a second with "call first". Today the first hides linlinlin, and the second puts "call first" into tv15 inside a row that is still GONE. With an else that sets VISIBLE, the second response shows the row. Likewise, vipMemo going from "" to "note" with errorMemo empty leaves baizhu_lin hidden today and shows it afterwards.

The error line needs the opposite treatment. With hasMoreMemo "1" the code displays showMemo and leaves t_errormemo as it was, so a line shown by an earlier response remains, and making the container visible again would expose it. I hide t_errormemo in that branch. This also applies on a first load, where the view otherwise keeps its initial state. I prefer setting each state inside its own branch over resetting all the rows at the top, because each condition then sits next to both of its outcomes.

The comments saying the remarks row never returns and t_errormemo is untouched become false, so they change too. A test should deliver two responses to one activity, empty then filled and the reverse, and then an error memo followed by hasMoreMemo "1", checking visibility after each. It still has to be checked that the contact-section helpers on the activity do not hide these same containers on purpose.

@@ -103,9 +103,12 @@
         }
         activity.findViewById<TextView>(R.id.tv7).text = activity.data.kMShow
         activity.findViewById<TextView>(R.id.tv15).text = activity.data.aPPMarks
-        // The remarks row is only ever hidden here, never made visible again.
+        // The remarks row follows the latest response: a refresh that brings text shows it again
+        // after an earlier empty one hid it.
         if (activity.data.aPPMarks.isEmpty()) {
             activity.findViewById<LinearLayout>(R.id.linlinlin).visibility = View.GONE
+        } else {
+            activity.findViewById<LinearLayout>(R.id.linlinlin).visibility = View.VISIBLE
         }
         activity.findViewById<SimpleDraweeView>(R.id.img).setImageURI(activity.data.imgSrc)
         // lockType picks how contact details appear: "0" or empty always uses zhangshi; "1" uses
@@ -208,11 +211,14 @@
         activity.findViewById<TextView>(R.id.ttt4).visibility = View.GONE
         activity.findViewById<TextView>(R.id.ttt5).visibility = View.GONE
         activity.findViewById<TextView>(R.id.ttt6).visibility = View.GONE
-        // The memo area stays only when vipMemo or errorMemo has text; otherwise the whole
-        // baizhu_lin block is hidden.
+        // The memo area shows only when vipMemo or errorMemo has text; otherwise the whole
+        // baizhu_lin block is hidden. Both outcomes set it, so a refresh can bring it back.
         if (bean.cargoDetail.listitem.vipMemo.isNotEmpty() || bean.cargoDetail.listitem.errorMemo.isNotEmpty()) {
-            // hasMoreMemo "1" shows showMemo with closure 1x4 and leaves t_errormemo untouched.
+            activity.findViewById<LinearLayout>(R.id.baizhu_lin).visibility = View.VISIBLE
+            // hasMoreMemo "1" shows showMemo with closure 1x4 and hides t_errormemo, which may
+            // still hold the error line of an earlier response.
             if (bean.cargoDetail.listitem.hasMoreMemo == "1") {
+                activity.findViewById<TextView>(R.id.t_errormemo).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.baizhu_tv).text = Html.fromHtml(
                     bean.cargoDetail.listitem.showMemo
                 )
